The page indicator under the recommended courses can disagree with the pages. Each indicator button is queued on the radio group when its course arrives, but the first page is selected as soon as the load finishes. If those queued buttons have not run yet, nothing is selected, and the buttons appear later, all unchecked. Work queued for an earlier load can also outlive a reload and add extra dots.

After every load there should be exactly one indicator per page, with the first one selected. Nothing left from an earlier load should survive a reload or the view's teardown.

Today the fragment fills the pager from the `RequestTask` callbacks. `onPreExecute` empties the radio group and the adapter. `onUpdateProgress` hands each `OpenCourseRecommendInfo` to `adapter.addItem`. That method adds the item right away and then posts a `Runnable` on the radio group, which inflates `opencourse_recommend_bottom_radiobtn` and appends it with 7dp square layout params. `onPostExecute` clears `task`, decides success from `adapter.getCount() > 0`, and on success calls `checkPosition(0)` and invalidates the group.

The weak point is the gap between adding a page and adding its button. The adapter count grows at once, but the button only appears when the posted runnable gets its turn on the main thread. Each progress update and the final result reach the main thread as separate messages.

Suppose the background work publishes its last course and finishes right after. Then the result message can already be queued before the progress message is handled. In that case the runnable posted while handling the progress message lands behind the result. `onPostExecute` then runs while the radio group still has fewer buttons than the adapter has pages.

`checkPosition(0)` probably selects the button at that index through the base class. With no button there yet, the first page is shown but no dot is checked. The buttons that appear afterwards are all unchecked.

If the radio group is not attached when the post is made, `View.post` holds the runnable until the next attach. That only widens the window.

The second weakness is that the posted runnables are never tracked. `onPreExecute` calls `radioGroup.removeAllViews()`, but a runnable still queued from an earlier load can run after that and append a button for a page that no longer exists. `onRetry` and the reload in `onResume` both go through `onPreExecute`, so they share the risk. A runnable that runs after the view is torn down would touch a radio group that is no longer shown.

Here are two concrete cases. First, a load returns three courses and the result message overtakes the posts. Today `onPostExecute` sees a count of 3 and calls `checkPosition(0)` against an empty group, then three unchecked dots appear. Second, a reload starts while two posts from the first load are still queued and then returns two courses. Today the group can end up with four dots for two pages.

I want both cases to end with three and two dots respectively, and the first one checked.

My fix is to stop treating each post as "add one button" and make the indicator row converge on the adapter count. A new `syncIndicators` compares `radioGroup.getChildCount()` with `adapter.getCount()`. It removes surplus buttons from the end and inflates missing ones until the two match. Because it only moves toward the target, calling it twice, late, or for a stale reason leaves exactly one button per page.

The posted runnable in `addItem` now just calls `syncIndicators`. `onPostExecute` calls it directly before `checkPosition(0)`, so the first button is guaranteed to exist when it is selected.

I also track the posted runnables in a `pendingIndicatorPosts` list. Each runnable removes itself from the list when it runs. `cancelPendingIndicatorPosts` calls `removeCallbacks` on the radio group for every entry still listed and then clears the list. It is called from `onPreExecute` before the views are removed, and from `onPostExecute` before syncing, since the direct sync makes the queued ones redundant. It is also called from a new `onDestroyView` override, before `super.onDestroyView()`, so the base class can tear the view down with nothing of ours still queued.

The code suggests two alternatives. One is to keep one-button-per-post and add a generation counter so stale runnables skip themselves. That still leaves the ordering problem in `onPostExecute`, because the current load's buttons may simply not have run yet.

The other is to drop `post` and add the button synchronously inside `addItem`. I keep the post instead. The existing code defers that work deliberately, and a post made while the group is detached is held until attach, which a synchronous add would not get. With an idempotent sync, both the deferred path and the final direct call agree, so I lose nothing by keeping the deferral.

Building a button moves into two static helpers. `createIndicator` inflates the layout against the group without attaching it. `createIndicatorParams` produces the same sizes as now: 7dp by 7dp, left margin 5dp, right margin 4dp.

The runnable used to measure with `getActivity()` while inflating with the cached `activity`. The helpers now use the cached activity for both, so a button built while the fragment is briefly detached does not feed a null context into `DimensionUtils.dpToPx`. I keep the original Chinese comment on the params.

`syncIndicators` returns early when the group, the cached activity or the adapter is missing. That can happen if a sync is requested before `onActivityCreated` has cached the activity or after the view is gone.

A few edge cases. With zero items, `onPostExecute` still calls `syncIndicators`, which removes any leftover buttons. It then takes the failed branch exactly as before, so the retry text and the load-state calls are unchanged.

`onPause` still cancels the task without touching the indicator queue. The pages added so far stay in the adapter, and their queued runnables are allowed to run so the dots keep matching. The reload in `onResume` goes through `onPreExecute`, which clears the queue first.

The static accessors `getRadioGroup`, `getRadioGroupForAdd`, `getRadioGroupForPost` and `getActivityOf` stay public with the same signatures. `syncIndicators` now reads through `getRadioGroupForAdd`, and the post still goes through `getRadioGroupForPost`. `newInstance`, which the activity uses to create this fragment, does not change.

Several comments have to follow the code. The class header now describes `onPreExecute` dropping queued indicator work, the post as a request to match the page count, and `onPostExecute` aligning buttons before selecting. The comment on the cached activity names `syncIndicators` as its reader, and the comments in `addItem` and `onUpdateProgress` describe the new role of the post.

The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is `View`, `RadioGroup` or code already in the file.

A test should pin down three things. First, an ordering where the final result is handled before any queued post: the radio group should hold one child per page, with the first checked. Second, a reload while posts from the earlier load are queued: the child count should equal the new page count, not the sum. Third, running `syncIndicators` repeatedly after the adapter shrinks or grows should always leave `getChildCount()` equal to `adapter.getCount()`.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended open courses as view-pager pages, with one small radio button per page as a
  * page indicator through the base class. loadRecommendData starts a RequestTask whose callbacks
- * drive the pager. onPreExecute clears the pages and buttons, onUpdateProgress adds each course to
- * the adapter, which also posts a new button into the radio group, and onPostExecute selects the
- * first page and sets the load state. onPause cancels a running request and remembers to reload it
- * in onResume; onRetry cancels and reloads.
+ * drive the pager. onPreExecute drops any indicator work still queued and clears the pages and
+ * buttons, onUpdateProgress adds each course to the adapter, which also posts a request to bring
+ * the radio group up to the page count, and onPostExecute brings the buttons in line with the pages
+ * before it selects the first page and sets the load state. onPause cancels a running request and
+ * remembers to reload it in onResume; onRetry cancels and reloads.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -30,6 +31,9 @@
 
 import app.opencourse.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenCourseRecommendFragment extends AbstractViewPagerAndRadioGroupFragment implements TaskListener, LoadStateFragment.LoadRetryListener {
 
 
@@ -45,6 +49,12 @@
      * yet cleared it.
      */
     private boolean reloadOnResume;
+    /**
+     * Runnables posted on the radio group by RecommendPagerAdapter.addItem that have not run yet.
+     * They are taken off the queue whenever the pages are cleared, the load finishes or the view
+     * goes away, so a post made for an earlier load never changes the indicator row of a later one.
+     */
+    private final List<Runnable> pendingIndicatorPosts = new ArrayList<Runnable>();
 
 
     public static Fragment newInstance() {
@@ -93,7 +103,8 @@
         // through it.
         loadState = (LoadSateCallback) LoadStateFragment.attach(this, getChildFragmentManager(), R.id.loadStateContainer);
         loadState.setLoadingText(getString(R.string.loading_opencourse));
-        // Cached for the runnable that adds radio buttons, which reads it through getActivityOf.
+        // Cached for syncIndicators, which builds the radio buttons and reads it through
+        // getActivityOf.
         activity = getActivity();
 
         loadRecommendData();
@@ -135,6 +146,63 @@
         return yourFragment.radioGroup;
     }
 
+    /**
+     * Brings the radio group to exactly one button per adapter page. Missing buttons are built and
+     * appended, surplus ones are removed from the end, so calling it again changes nothing. Both
+     * the runnables posted by addItem and onPostExecute rely on it, which keeps the indicator
+     * count right whatever order they run in.
+     */
+    final void syncIndicators() {
+        RadioGroup group = getRadioGroupForAdd(this);
+        FragmentActivity host = getActivityOf(this);
+        if (group == null || host == null || adapter == null) {
+            return;
+        }
+        int wanted = adapter.getCount();
+        while (group.getChildCount() > wanted) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+        while (group.getChildCount() < wanted) {
+            group.addView(createIndicator(host, group), createIndicatorParams(host));
+        }
+    }
+
+    /**
+     * Inflates one indicator button without attaching it; syncIndicators adds it with the
+     * parameters from createIndicatorParams.
+     */
+    private static View createIndicator(FragmentActivity host, RadioGroup group) {
+        return host.getLayoutInflater().inflate(
+                R.layout.opencourse_recommend_bottom_radiobtn, group, false);
+    }
+
+    /**
+     * A 7dp square with 5dp on the left and 4dp on the right, all measured against the cached
+     * activity so a briefly detached fragment does not matter here.
+     */
+    private static RadioGroup.LayoutParams createIndicatorParams(FragmentActivity host) {
+        // 为radioButton添加按钮的参数
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                (int) DimensionUtils.dpToPx(host, 7),
+                (int) DimensionUtils.dpToPx(host, 7));
+        params.rightMargin = (int) DimensionUtils.dpToPx(host, 4);
+        params.leftMargin = (int) DimensionUtils.dpToPx(host, 5);
+        return params;
+    }
+
+    /**
+     * Takes every queued addItem runnable off the radio group's queue and forgets it.
+     */
+    private void cancelPendingIndicatorPosts() {
+        RadioGroup group = getRadioGroup(this);
+        if (group != null) {
+            for (Runnable pending : pendingIndicatorPosts) {
+                group.removeCallbacks(pending);
+            }
+        }
+        pendingIndicatorPosts.clear();
+    }
+
     public class RecommendPagerAdapter extends AbstractPagerAdapter<OpenCourseRecommendInfo> {
 
         public RecommendPagerAdapter(FragmentManager fm) {
@@ -153,30 +221,33 @@
 
         @Override
         public void addItem(final OpenCourseRecommendInfo t) {
-            // The item is added at once, so getCount grows at once, while its button is added
-            // later through post on the radio group.
+            // The item is added at once, so getCount grows at once, while its button follows
+            // through a post on the radio group. The runnable does not add a button of its own;
+            // it asks syncIndicators to match the page count, so a run that comes late or twice
+            // still leaves one button per page.
             super.addItem(t);
-            getRadioGroupForPost(OpenCourseRecommendFragment.this).post(new Runnable() {
+            Runnable indicatorPost = new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    View radioButton = getActivityOf(OpenCourseRecommendFragment.this).getLayoutInflater().inflate(
-                            R.layout.opencourse_recommend_bottom_radiobtn, getRadioGroup(OpenCourseRecommendFragment.this), false);
-                    // 为radioButton添加按钮的参数
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                            (int) DimensionUtils.dpToPx(OpenCourseRecommendFragment.this.getActivity(), 7),
-                            (int) DimensionUtils.dpToPx(OpenCourseRecommendFragment.this.getActivity(), 7));
-                    params.rightMargin = (int) DimensionUtils.dpToPx(OpenCourseRecommendFragment.this.getActivity(), 4);
-                    params.leftMargin = (int) DimensionUtils.dpToPx(OpenCourseRecommendFragment.this.getActivity(), 5);
-                    getRadioGroupForAdd(OpenCourseRecommendFragment.this)
-                            .addView(radioButton, params);
+                    pendingIndicatorPosts.remove(this);
+                    syncIndicators();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            });
-
-        }
+            };
+            pendingIndicatorPosts.add(indicatorPost);
+            getRadioGroupForPost(OpenCourseRecommendFragment.this).post(indicatorPost);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued indicator runnables would otherwise run against a radio group that is no longer
+        // shown; they are dropped before the base class tears the view down.
+        cancelPendingIndicatorPosts();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +284,12 @@
         // Success is judged by whether any course was added, not by the result object; with no
         // items the failed state offers a retry.
         boolean ret = adapter.getCount() > 0;
+        // Buttons posted by addItem may still be queued behind this callback, so the queue is
+        // dropped and the radio group is brought to the page count here, before any selection.
+        cancelPendingIndicatorPosts();
+        syncIndicators();
         if (ret) {
-            // Selects the first page and its button once all items have arrived.
+            // Selects the first page and its button, which now exists, once all items have arrived.
             checkPosition(0);
             radioGroup.invalidate();
         }
@@ -227,14 +302,17 @@
 
     @Override
     public void onPreExecute() {
-        // Removes the old buttons and items so a reload does not duplicate pages or indicators.
+        // Drops indicator runnables still queued from an earlier load, then removes the old
+        // buttons and items so a reload does not duplicate pages or indicators.
+        cancelPendingIndicatorPosts();
         radioGroup.removeAllViews();
         adapter.clearItems();
     }
 
     @Override
     public void onUpdateProgress(Object process) {
-        // Each published course becomes one pager page and one indicator button.
+        // Each published course becomes one pager page; addItem queues the matching indicator
+        // button.
         OpenCourseRecommendInfo info = (OpenCourseRecommendInfo) process;
         adapter.addItem(info);
     }
